The coupon tests check claiming in the voucher centre and listing a coupon on the my-coupons screen only separately. Nothing shows that a coupon claimed on the screen reaches my coupons. Nothing shows that it sits there beside a coupon the account already holds. The my-coupons check also accepts "￥5.00" anywhere on the screen, not in the coupon's own row. I want a case that runs the whole path, from a claim in the centre to two coupons in my coupons, each in its own row, with the amount tied to its row. The existing checks should stay as strict as they are.

Today claimACouponInTheVoucherCentreOnlyOnce opens the centre through HomeTest.openService and finds the 领取 button inside the row of "满20减10停车券". It taps the button, waits for "领取成功!" among the dialogs, and reads the server account's coupons list. seeMyUnusedCoupons never touches the centre's claim button. It calls toExchangeDiscount with discountid 1, opens my coupons through R.id.tv_mycoupon, and checks that the screen text contains "停车抵扣券5元" and "￥5.00". The two halves never meet. No test shows that a coupon claimed on the screen reaches the my-coupons list, or that the list keeps two coupons apart.

The second weakness is smaller. In seeMyUnusedCoupons, assertTrue(shown(mine).contains("￥5.00")) passes whenever that text appears anywhere in the activity. If the list put the amount in the wrong row, or a header showed a total of ￥5.00, the check would still pass. The file already has row(), which climbs from a found view to the item whose parent is the RecyclerView. The claim test uses it for exactly this purpose, so the amount check can use the same approach.

I want one new test that joins the two paths. It claims "停车抵扣券5元" directly through the view model, as seeMyUnusedCoupons does. It then opens the centre the way the claim test does and claims "满20减10停车券" through the button. After that the server account should hold two coupons, with the newest, "满20减10停车券", at index 0. That ordering comes from the comment in the claim test, and the title key is the one the claim test reads. The test then opens my coupons from the centre and waits until both titles are shown. Each title must sit in its own row, so the two rows must not be the same view. "￥5.00" must be found inside the direct coupon's row. "停车抵扣券5元" must not be found inside the claimed coupon's row.

Here is an example. With both claims and a list that runs both coupons together in one item, the current screen-wide check gives true for "￥5.00" and cannot tell. Under the new lines the two rowOf lookups return the same view, and assertFalse(claimed == direct) fails. Another case is a list that shows the amount in a header instead of the row. shown(mine).contains("￥5.00") stays true there, but find(rowOf(root, "停车抵扣券5元"), "￥5.00") returns null, and assertNotNull fails.

The button steps would now appear twice: find the row by title, tap 领取, wait for the success dialog. I am moving them into a helper, claimInCentre(centre, title), and the comment about searching only inside the coupon's own row goes with them. The first test calls the helper instead of its three inline lines. Its behaviour stays the same: it still taps the same button and waits for the same dialog text before reading the account. I am also adding rowOf(root, text), which is just row(find(root, text)), because the new checks look rows up by text several times. I make both helpers instance methods, not static ones. find, click, waitFor and dialogs come from XdparkTest and are probably instance members, and a static helper might not compile against them. The existing static row() stays as it is, since it only walks parents.

Another option is to widen seeMyUnusedCoupons so that it also claims in the centre. That would hide the simpler case, a list with a single coupon, behind a longer one, so a failure would say less. A separate test keeps each failure specific. I also leave the later lines of the claim test, which use row(find(...)) for "已领取", untouched. They are correct and not part of this purpose.

Some edge cases. The centre opened through openService has to offer tv_mycoupon. seeMyUnusedCoupons reaches it from a centre started with the "from" extra set to "1", so it probably belongs to the layout in both cases, but that still has to be checked. The coupons list is read after the dialog appears, the same point the claim test relies on, so the count of 2 should already hold. waitFor now checks both titles in one condition, so the row lookups cannot run against a half-filled list. A missing row makes find return null, as the existing waitFor on != null already shows. row() would then throw on the null view and the test would fail, which is acceptable.

In seeMyUnusedCoupons the existing assertTrue stays and the row-bound check is added after it, so nothing there becomes looser. I need assertNotNull and assertNull as new static imports. The file's header comment lists what the tests check, so I am extending it to cover the claim in the centre sitting beside a direct claim, each in its own row.

@@ -1,6 +1,7 @@
 /*
  * Checks the voucher centre against the server's account data: claiming a coupon on the screen,
- * and listing a coupon claimed through the view model on the my-coupons screen. Every test logs in
+ * listing a coupon claimed through the view model on the my-coupons screen, and listing a coupon
+ * claimed on the screen beside one claimed directly, each in its own row. Every test logs in
  * first; rows are found by their visible text, and row climbs from a found view up to its list
  * item.
  */
@@ -8,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,11 +46,7 @@
         HomeTest.openService("领券中心", 0);
         VoucherCenterActivity centre = start(VoucherCenterActivity.class, started(VoucherCenterActivity.class));
         waitFor(() -> shown(centre).contains("满20减10停车券"));
-        // 领取 is searched for only inside the coupon's own row, so another coupon's button cannot
-        // be tapped.
-        View claim = find(row(find(centre.getWindow().getDecorView(), "满20减10停车券")), "领取");
-        click(claim);
-        waitFor(() -> dialogs().contains("领取成功!"));
+        claimInCentre(centre, "满20减10停车券");
         List<Map<String, Object>> coupons = field(account(phone), "coupons");
         // The claim is read from the account on the server, where the newest coupon is at index 0.
         assertEquals("满20减10停车券", coupons.get(0).get("title"));
@@ -68,6 +67,43 @@
         ParkingTicketActivity mine = next(centre, ParkingTicketActivity.class);
         waitFor(() -> shown(mine).contains("停车抵扣券5元"));
         assertTrue(shown(mine).contains("￥5.00"));
+        // The amount belongs to the coupon's own row, not merely somewhere on the screen.
+        assertNotNull(find(rowOf(mine.getWindow().getDecorView(), "停车抵扣券5元"), "￥5.00"));
+    }
+
+    @Test
+    public void myCouponsListsACouponClaimedInTheCentreBesideOneClaimedDirectly() {
+        ok(new RequestViewModel(XdParkApp.getInstance()).toExchangeDiscount(params("mobilenum", phone, "discountid", "1")));
+        HomeTest.openService("领券中心", 0);
+        VoucherCenterActivity centre = start(VoucherCenterActivity.class, started(VoucherCenterActivity.class));
+        waitFor(() -> shown(centre).contains("满20减10停车券"));
+        claimInCentre(centre, "满20减10停车券");
+        List<Map<String, Object>> coupons = field(account(phone), "coupons");
+        // Both claims are on the server, the one made on the screen being the newest.
+        assertEquals(2, coupons.size());
+        assertEquals("满20减10停车券", coupons.get(0).get("title"));
+        click(centre.findViewById(R.id.tv_mycoupon));
+        ParkingTicketActivity mine = next(centre, ParkingTicketActivity.class);
+        waitFor(() -> shown(mine).contains("满20减10停车券") && shown(mine).contains("停车抵扣券5元"));
+        View claimed = rowOf(mine.getWindow().getDecorView(), "满20减10停车券");
+        View direct = rowOf(mine.getWindow().getDecorView(), "停车抵扣券5元");
+        // Each coupon has a row of its own, and the amount stays with the coupon it belongs to.
+        assertFalse(claimed == direct);
+        assertNotNull(find(direct, "￥5.00"));
+        assertNull(find(claimed, "停车抵扣券5元"));
+    }
+
+    /** Taps 领取 in the row of the coupon titled title and waits for the success dialog. */
+    private void claimInCentre(VoucherCenterActivity centre, String title) {
+        // 领取 is searched for only inside the coupon's own row, so another coupon's button cannot
+        // be tapped.
+        click(find(rowOf(centre.getWindow().getDecorView(), title), "领取"));
+        waitFor(() -> dialogs().contains("领取成功!"));
+    }
+
+    /** The list row under root that shows text. */
+    private View rowOf(View root, String text) {
+        return row(find(root, text));
     }
 
     /** The list row that holds view. */
